Cache initialization breaks in two directory cases. If a parent folder of the cache directory is missing, initialization fails. If a plain file already sits at that path, initialization reports success anyway. In both cases video caching silently stops working. The cache directory should be created with any missing parents, and initialization should succeed only when a real directory is there.

Today `initialize` takes the directory from `Util.getCacheDir` and checks only `dir.exists()`. If nothing is there, it calls `dir.mkdir()` and gives up when that returns false. This has three weak spots. First, `mkdir` creates only the last path segment, so a missing parent makes every call return false. Second, `mkdir` also returns false when another thread or process created the directory between the `exists` check and the call, so a harmless race counts as a failure. Third, `exists()` is true for a regular file, so a stray file at that path skips creation. A `DiskFifoCache` is then built over something that is not a directory, and `mIsInitialized` is set to true. The video downloader calls `initialize` only when `isInitialized()` is false, so that broken state is never retried.

I will move directory preparation into a small private static helper that calls `mkdirs` when the path is not a directory. The helper ignores the boolean that `mkdirs` returns and decides by checking `isDirectory()` afterwards. That one final check covers all three cases: creating missing parents, losing the creation race, and finding a plain file at the path. Trusting `mkdirs`' result directly would bring the race problem back. Only adding an `isDirectory` check to the existing `exists` branch would still leave parents uncreated. A separate helper keeps `initialize` readable, and its comment replaces the old remark that `mkdir` creates only the last segment, which would no longer be true.

Two examples. If the cache path's parent folder does not exist, today `mkdir` returns false and `initialize` returns false. With the change, both folders are created and `initialize` returns true. If a regular file occupies the path, today `initialize` returns true and `mDiskFifoCache` is set. With the change, `mkdirs` fails, `isDirectory()` is false, and `initialize` returns false with `mDiskFifoCache` still null, so lookups keep returning null as documented.

Callers keep the same signatures and the same true/false contract. A test should cover a missing parent, an already existing directory, and a plain file at the path.

@@ -53,6 +53,19 @@
         return builder.toString();
     }
 
+    /**
+     * キャッシュディレクトリを用意します。
+     */
+    private static boolean prepareDirectory(@NonNull File dir) {
+        // mkdirs also creates missing parents. Its result alone is not trusted: it is false when
+        // someone else created the directory meanwhile, and a plain file at this path must not
+        // be accepted, so the outcome is decided by isDirectory.
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
     @Nullable
     private DiskFifoCache mDiskFifoCache;
     private boolean mIsInitialized;
@@ -98,13 +111,9 @@
         }
 
         final File dir = Util.getCacheDir(context);
-        if (!dir.exists()) {
-            // mkdir creates only the last path segment; if it fails, the service stays
-            // uninitialized and false is returned.
-            boolean result = dir.mkdir();
-            if (!result) {
-                return false;
-            }
+        // If no directory can be prepared, the service stays uninitialized and false is returned.
+        if (!prepareDirectory(dir)) {
+            return false;
         }
         mDiskFifoCache = new DiskFifoCache(dir, CACHE_SIZE);
         mIsInitialized = true;
